Picking a contact for the CSD modem's phone number silently takes the first number that contact has. If the modem's line is the contact's second or third number, the receiver is set up to dial the wrong one, and the user has to notice and retype it. When a contact has several different numbers, ask the user which to use. Store nothing until they answer, and keep the current number if they back out. The question should survive screen rotation. A single number, however often it is repeated, is still taken without asking. Blank entries are skipped, and a contact that yields no usable number changes nothing.

The weak spot is in the branch that runs once a picked contact is known to have a phone. It queries the contact's phone rows by `contactId`, calls `moveToFirst`, reads `NUMBER` from that row, closes the cursor and commits the value under `pref_edit_text_csd_modem_number`. The other rows are never looked at. The comment above the query says as much: with several numbers, only the first row is used.

For this setting that is a poor guess. The number is the one dialled through an external modem to receive corrections, so it has to be one particular line. A contact for a base station operator may well hold an office number and a modem number. The query passes null as its sort order, so which row comes first is not something the user controls or can predict.

A concrete case: the contact has "555-0101" and then "555-0102", and the modem answers on the second. The present code stores "555-0101", shows it as the summary and never hints that another number exists. With the new code both go into a list, nothing is written, and a dialog offers the two. Tapping the second stores "555-0102" and sets the summary to it.

The code suggests a cheaper remedy, which is to sort the query so that a preferred number comes first. I reject it because it only replaces one guess with another: the number a person marks as the default for a contact is normally the one for talking, not the one for data calls. Only the user knows which line the modem is on, so the fragment has to ask.

Asking is only worthwhile when there is a real choice. Contacts merged from several accounts often carry the same number twice, sometimes punctuated differently. So I compare numbers with whitespace, parentheses and hyphens taken out, and keep the first spelling of each. A contact with "555-0101" and "5550101" ends up with one entry, and "555-0101" is stored straight away, just as the present code would store it. I remove only those separators, so a plus sign, a pause character or letters still count as a difference. I do not try to match national and international forms of one number, because guessing wrong there would hide a real alternative, whereas showing both costs one tap.

Reading all the rows in a loop also settles an awkward case. Today, if the contact claims to have a phone but the phone query returns no rows, `moveToFirst` returns false, the result is ignored, and `getString` throws on a cursor with no current row. With a `moveToNext` loop, no rows simply means no numbers, and the stored value stays. A null or blank number is skipped in the same pass, where the present code would commit it if it came first.

The next question is when to show the dialog. The result of a contact pick is delivered before the fragment resumes, so I have the result handler record the candidates in `mPendingNumbers` and let `onResume` open the chooser whenever that list is set. That gives one place that opens it, and the same path serves a fresh pick, a return from the background and a recreated screen.

Rotation is what makes a bare `AlertDialog` insufficient. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window and loses the question. I dismiss it in `onPause` but leave `mPendingNumbers` alone, write the list in `onSaveInstanceState` and read it back at the end of `onCreate`. The next `onResume` then asks again. The only thing lost is the scroll position of the list, which hardly matters for a handful of numbers.

This depends on the difference between dismissing and cancelling. `dismiss` from `onPause` does not fire the cancel listener, so the question stays pending. The Back key, or a touch outside the dialog, cancels it, and there I clear the list so that the chooser does not return on every later resume. A tap on an entry stores it and clears the list as well. Backing out never reaches the preferences, so the earlier number stays in force.

A `DialogFragment` would manage its own recreation, but it needs a class of its own, a way to hand the answer back to this fragment and a transaction at a moment when state may already be saved. For one list of strings, a saved `ArrayList<String>` is less machinery. The restored state does rely on the fragment itself being recreated with its bundle. `PreferenceActivity` creates this fragment with its plain constructor, which stays available, but how it attaches the fragment after a rotation still has to be checked.

Since the write now happens from two places, directly for a single number and from the dialog for a chosen one, I move it into `storePhoneNumber`. It keeps the same key, the same synchronous `commit`, the same log line and the summary set by hand, because a direct write does not go through `onPreferenceChange`. Saved settings therefore keep their format, and whatever reads the number later finds it where it was.

For the dialog title I use the title of the phone number preference. It is already the text the user associates with this setting, and it avoids a new string resource with its translations. The entries are the numbers as written in the contact. Adding the contact's own labels, such as work or mobile, would be a pleasant refinement, but it needs a second list kept in step and saved alongside the first, and the number itself is what the user has to match against the modem.

Two comments need care. The header says that `onActivityResult` stores the contact's first phone number, which stops being true, so it should describe the choice and the saved question instead. The remark about the summary being set two lines below the commit moves with the write into the helper and should just give the reason.

A test should pin down the outcomes by contact. Two different numbers leave the preference untouched until one is tapped, and then hold exactly that one. Cancelling leaves the old value, and a further pause and resume does not ask again. Recreating the fragment with the question open brings back the same numbers in the same order. A repeated number is stored without a dialog, and an empty phone query changes nothing and does not throw.

@@ -4,8 +4,10 @@
  * the screen, fills the speed list from the Speed enum and makes this fragment the change listener
  * of all four preferences. onResume rebuilds each summary from the stored values, and
  * onPreferenceChange keeps the summaries current while the user edits. A contact picked for the
- * phone number comes back through onActivityResult, which stores that contact's first phone number
- * and shows it. The action bar subtitle is set on each resume and cleared on destroy.
+ * phone number comes back through onActivityResult. A contact with one number has it stored and
+ * shown at once; for a contact with several, onResume asks the user which one to use, and the
+ * question is kept in the instance state until it is answered or cancelled. The action bar
+ * subtitle is set on each resume and cleared on destroy.
  */
 package aero.geosystems.rv.ui.fragments;
 
@@ -14,7 +16,9 @@
 import aero.geosystems.rv.ui.components.PhoneNumberEditTextPreference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,6 +43,11 @@
      */
     static public int PICK_CONTACT = 1;
 
+    /**
+     * Instance state key for the numbers the user still has to choose from.
+     */
+    private static final String STATE_PENDING_NUMBERS = "csd_modem_pending_numbers";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +85,10 @@
 
         mCorrType = (ListPreference) findPreference("pref_key_csd_external_modem_correction_type");
         mCorrType.setOnPreferenceChangeListener(this);
+
+        // A choice left open when the screen was recreated is offered again by onResume.
+        if (savedInstanceState != null)
+            mPendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
     }
 
     @Override
@@ -110,6 +123,31 @@
         // With no stored correction type, the summary is set to null.
         mCorrType.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
                 "pref_key_csd_external_modem_correction_type", null));
+
+        // Set by a contact pick that found several numbers, or restored in onCreate.
+        if (mPendingNumbers != null)
+            showNumberChooser();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The dialog must not outlive the activity window. Dismissing does not count as
+        // cancelling, so the pending numbers stay and onResume asks again.
+        if (mNumberChooser != null)
+        {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingNumbers != null)
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, mPendingNumbers);
     }
 
     @Override
@@ -157,28 +195,91 @@
                 // unchanged.
                 if (hasPhone.equalsIgnoreCase("1"))
                 {
-                    // Looks up the picked contact's phone rows by its id; when it has several
-                    // numbers, only the first row is used.
-                    Cursor phones = getActivity().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    phones.moveToFirst();
-                    String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                            getActivity().getApplicationContext());
-                    // This writes straight to SharedPreferences with a synchronous commit. The
-                    // write does not pass through onPreferenceChange, so the summary is set by
-                    // hand two lines below.
-                    sharedPreferences.edit().putString("pref_edit_text_csd_modem_number", cNumber).commit();
-                    Log.d("2", cNumber);
-                    mPhoneNumber.setSummary(cNumber);
+                    ArrayList<String> numbers = readPhoneNumbers(contactId);
+                    // Several numbers wait for onResume, which follows this call and asks the
+                    // user; nothing is stored until then.
+                    mPendingNumbers = numbers.size() > 1 ? numbers : null;
+                    if (numbers.size() == 1)
+                        storePhoneNumber(numbers.get(0));
                 }
             }
             cursor.close();
         }
     }
+
+    /**
+     * Returns the different phone numbers of a contact in the order of its phone rows. Blank
+     * numbers are left out, and a number repeated with other separators is listed once, as it is
+     * first written.
+     */
+    private ArrayList<String> readPhoneNumbers(String contactId)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        // The same numbers without separators, used only for comparison.
+        List<String> compactNumbers = new ArrayList<>();
+
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext())
+        {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String compactNumber = number == null ? "" : number.replaceAll("[\\s()\\-]", "");
+            if (!compactNumber.isEmpty() && !compactNumbers.contains(compactNumber))
+            {
+                compactNumbers.add(compactNumber);
+                numbers.add(number);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    private void storePhoneNumber(String number)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                getActivity().getApplicationContext());
+        // This writes straight to SharedPreferences with a synchronous commit. The write does not
+        // pass through onPreferenceChange, so the summary is set by hand.
+        sharedPreferences.edit().putString("pref_edit_text_csd_modem_number", number).commit();
+        Log.d("2", number);
+        mPhoneNumber.setSummary(number);
+    }
+
+    /**
+     * Asks which of the pending numbers to use. Cancelling keeps the stored number.
+     */
+    private void showNumberChooser()
+    {
+        mNumberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mPhoneNumber.getTitle())
+                .setItems(mPendingNumbers.toArray(new CharSequence[mPendingNumbers.size()]),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                storePhoneNumber(mPendingNumbers.get(which));
+                                mPendingNumbers = null;
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mPendingNumbers = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Numbers of the picked contact that wait for the user's choice, or null when there is no
+     * open question.
+     */
+    private ArrayList<String> mPendingNumbers;
+    private AlertDialog mNumberChooser;
 
     /**
      * These widgets are found in onCreate; onResume, onPreferenceChange and onActivityResult all
